The rearrange screen tests only ever accept its prompts. Confirming the reset writes "default" or empties the list, and confirming the save prompt writes the edited list. Nothing covers the other answers. A cancelled reset or a declined save must leave the stored tile list exactly as it was. Leaving the screen with no changes should close it without a prompt. If any of these paths started writing the setting, users would lose their tile layout and no test would notice. Cover the declined and unchanged cases too.

Both rearrange tests drive the screen through its dialogs, but each dialog is only ever answered one way. In the first test, the reset menu item is followed by a click on the POSITIVE action, and the assertion is that the tile setting becomes "default". In the second test, a swipe followed by a back press brings up the save prompt, and POSITIVE is clicked there as well, giving "bt" from the starting "wifi,bt". The test name says the screen asks to save "after swipe or add". The opposite, that it does not ask when nothing changed, is never checked.

The risk is asymmetric. A confirmed action that writes the wrong thing is caught today. An action the user backs out of, which writes anyway, is not caught at all. For this screen, writing anyway means clobbering the live "sysui_qs_tiles" value. That is the user's real quick settings layout, not a private preference. So the missing cases are the ones whose failure costs the most.

I want two new tests, each placed after the existing test it mirrors. The reset one goes after the first test. It starts from "wifi,bt,cell", opens the reset prompt through onOptionsItemSelected with a RoboMenuItem for R.id.reset, and clicks the NEGATIVE action instead. After idling the main looper, tiles() must still be "wifi,bt,cell", and the adapter must still hold 3 items. Under the existing confirmed path, reset gives "default" in the first test and zero rows on screen in the second. So checking both the setting and the adapter guards against either effect leaking out of a cancellation. I read the adapter's item count rather than the child count, so the list does not need to be laid out for the check to mean something.

The save-prompt test goes after the second test and starts from "wifi,bt". First, a fresh activity receives a back press with no swipe, move or add. I expect isFinishing() to be true, and ShadowDialog.getLatestDialog() to be null, because no dialog was ever shown in this test. The null check is what makes "without asking" concrete. A finishing activity alone would not rule out a dialog being shown on the way out. Then a second activity repeats the exact swipe the second test already uses: it lays out the list, swipes position 0 with TileTouchCallback and ItemTouchHelper.END, and presses back. This time NEGATIVE is clicked. With "wifi,bt" as input, the confirmed path gives "bt". The declined path must give "wifi,bt" untouched.

I considered folding the declined answers into the existing tests, for example by cancelling once before confirming. That would make those tests harder to read. It would also tangle the outcomes: if a cancel wrote something, the later confirm could overwrite it and hide the bug. Separate tests with their own starting value keep each expectation unambiguous. I also considered a small helper for pressing a dialog action. It would be used by only the new lines unless I rewrote the existing calls, and rewriting them is churn this task does not need. So I keep the same dialog().getActionButton(...).performClick() form the file already uses.

I do not assert what the activity does after a declined save, such as whether it finishes. The existing tests say nothing about that, and the setting is what matters. For the unchanged back press, finishing is the natural consequence of no prompt being shown, so I do assert it there.

One edge case: the first activity in the save-prompt test is still alive when the second is built. That is harmless, because the second activity is fetched fresh and the dialog read afterwards is the latest one. Every test also runs in its own Robolectric environment, so the null dialog check cannot see a dialog left over from another test.

The header comment lists what the tests exercise: tile rearranging, adding, editing and removing tiles, and so on. It says nothing about prompts being declined. I extend it with a sentence so a reader knows the cancel paths are deliberately covered and should stay that way.

@@ -6,7 +6,8 @@
  * preferences, and intents recorded by Robolectric. A change in the tile list is simulated by
  * writing that secure setting and then idling the main looper, so screens that watch it can react.
  * The static helpers lay out views, fetch the latest MaterialDialog, tap list rows and find views
- * by text, and the tests share them for these steps.
+ * by text, and the tests share them for these steps. The rearrange screen is also checked with its
+ * prompts declined, which must leave the tile list untouched.
  */
 package com.quinny898.app.customquicksettings.activities;
 
@@ -148,6 +149,19 @@
     }
 
     @Test
+    public void rearrangeResetDeclinedKeepsTheListAndTheSetting() {
+        Settings.Secure.putString(app.getContentResolver(), "sysui_qs_tiles", "wifi,bt,cell");
+        RearrangeActivity a = Robolectric.buildActivity(RearrangeActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
+        // Cancelling the reset prompt must neither write "default" nor clear the rows.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("wifi,bt,cell", tiles());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rearrangeAsksToSaveAfterSwipeOrAddAndResetEmptiesTheList() {
         Settings.Secure.putString(app.getContentResolver(), "sysui_qs_tiles", "wifi,bt");
         RearrangeActivity a = Robolectric.buildActivity(RearrangeActivity.class).setup().get();
@@ -178,6 +192,26 @@
         // Here reset leaves no rows on screen, unlike the first test, where it wrote "default" to
         // the setting.
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void rearrangeClosesWithoutAskingWhenUnchangedAndDecliningSaveWritesNothing() {
+        Settings.Secure.putString(app.getContentResolver(), "sysui_qs_tiles", "wifi,bt");
+        RearrangeActivity a = Robolectric.buildActivity(RearrangeActivity.class).setup().get();
+        // Without a swipe, move or add there is nothing to save, so back closes the screen
+        // straight away and no prompt is ever shown.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        a = Robolectric.buildActivity(RearrangeActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        layout(list);
+        new TileTouchCallback((ValueListener) list.getAdapter()).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        a.onBackPressed();
+        // Declining the save prompt keeps the tile list as it was before wifi was swiped away.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("wifi,bt", tiles());
     }
 
     @Test
